When a gift has no brand, its card shows the text "Brand : null", and a missing points value shows "Points : null" the same way. The card should hide a line whose value is missing or empty. Cards with both values should look exactly as they do now.

Today onBindViewHolder fills tvGiftValue and tvCoinsPoint with String.format("Brand : %s  ", gift.getBrand()) and String.format("Points : %s  ", gift.getPoint()). The comment above those lines already notes that %s prints "null" for a missing brand. A gift with no brand therefore shows the literal "Brand : null  ", and an empty brand shows a bare "Brand :   ". Neither tells the user anything useful, and both look broken.

The image branch already handles empties. It checks TextUtils.isEmpty and clears the view so a reused row does not show stale content. I want the same pattern for the text lines. I will add one private helper that takes the view, the label and the value. It hides the view when the value is null or renders as an empty string. Otherwise it makes the view visible and sets the same "label : value  " text as before, two trailing spaces included. The helper takes an Object because I only know that getPoint goes through %s today. Its type is probably a number or a String, and Object accepts either. A helper keeps the brand and points lines consistent instead of repeating the if/else twice. TextView needs a new import. The binding fields are set with setText, so they are probably TextViews or subclasses.

Rows are recycled, so the helper must set VISIBLE again on the non-empty path. Otherwise a row that once showed a brandless gift would keep its brand line hidden for a later gift that has one. A value of 0 for points still renders as "0", so it stays visible. Only null or an empty rendering hides the line. A test should bind a brandless gift, then rebind the same holder with a branded one, and check both visibility and text.

Here are two examples. Brand "Acme" gives "Brand : Acme  " today and the same text with the view visible after the change. Brand null gives "Brand : null  " today. After the change the tvGiftValue view is gone and no text is set.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,11 +68,22 @@
         }
 
         holder.binding.tvGiftName.setText(gift.getName());
-        // Two trailing spaces follow the value: brand "X" gives "Brand : X  ", and %s prints
-        // "null" for a missing brand.
-        holder.binding.tvGiftValue.setText(String.format("Brand : %s  ", gift.getBrand()));
-        holder.binding.tvCoinsPoint.setText(String.format("Points : %s  ", gift.getPoint()));
+        // Two trailing spaces follow the value: brand "X" gives "Brand : X  ". A missing or
+        // empty brand or points value hides that line instead of printing "null".
+        bindLabel(holder.binding.tvGiftValue, "Brand", gift.getBrand());
+        bindLabel(holder.binding.tvCoinsPoint, "Points", gift.getPoint());
 
+    }
+
+    private void bindLabel(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are reused, so a line hidden for an earlier gift must be shown again.
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format("%s : %s  ", label, text));
     }
 
     @Override
